In the salesperson's visit detail list, each visit's picture appears only inside its row, and tapping it does nothing of its own. A manager checking what was photographed has no way to see it any larger from there. Tapping the picture should show the same picture full screen on a black background, and another tap or the back key should return to the list. Visits without a picture should offer nothing to open, even after scrolling. On visits with a picture, a tap on the picture itself now opens it and no longer counts as a tap on the row.

At the moment convert asks FileServiceUtil.getImgUrl for an address with the size string "450x450" and hands it to Glide, which loads it into mImage behind img_default_bg_242x242. That is where the picture's story ends: nothing here attaches a listener to mImage, so the view is purely decorative. The row view is probably a good deal smaller than 450 pixels on many screens, so some detail that has already been fetched is likely never seen.

The need is modest: look at one picture larger, then carry on down the list. A separate screen would want its own activity, a manifest entry and a layout, all for a single image. A callback handed to the host would leave the feature dead until somebody wires it up. A Dialog built in code does the whole job from this delegate, and it needs an activity context, which is what we have: SaleManVisitDetailListActivity constructs the delegate with this. The field comment saying mContext serves only Glide.with stops being true, so it has to change along with the header description.

For the address I reuse the very url the row already loads. Asking getImgUrl for a bigger size is tempting, but I only know that "450x450" is in use here; whether the file service honours other sizes would have to be checked first. With the same url the preview shows the same content, scaled up by FIT_CENTER without cropping. The gain is display size rather than extra resolution, and that is an honest first step.

Recycling is the main trap. Each bind reuses an ImageView that may have served another item, so the listener must be settled on every bind, in both directions. If a view was bound to an item with picurl "visit/a.jpg" and is then bound to one whose picurl is "", merely skipping the listener would leave a placeholder that opens the earlier visit's picture. The empty case therefore clears it explicitly. Clearing alone is not enough either: setOnClickListener makes a view clickable even when passed null, and a clickable view swallows touches. Hence the setClickable(false), which lets taps on an empty picture reach the row again.

To take the two values through: with picurl "visit/a.jpg", today's code loads the picture and a tap on mImage triggers nothing belonging to the image; afterwards the same tap opens the full-screen dialog with the url made from "visit/a.jpg". With picurl "", or null, today's code still calls getImgUrl and Glide and a tap does nothing here; afterwards both calls still happen in the same way, and the tap still opens nothing. The decision rests on picurl and not on url, because I don't know what getImgUrl returns for an empty path.

There is one visible side effect. If the adapter or the layout reacts to taps on the whole row, a tap landing on a real picture now goes to the preview instead. That is the intended reading of the gesture, but the host activity should be checked for a row click that people rely on.

In the preview I leave the placeholder out. The default image blown up to the full screen could be mistaken for the visit's photo, and Glide may blend a placeholder with the loaded picture in a way that distorts proportions. A black window until the image arrives is clearer. If the load fails the window stays black, and a tap or the back key still closes it, since the ImageView fills the dialog. Rotating the device while the preview is open probably just loses it with the activity, which seems acceptable for something this short-lived.

A test should bind one holder to an item with a picture, click the image and expect a showing dialog that a click on its content dismisses. It should then bind the same holder to an item with an empty picurl and check that the image is no longer clickable and opens nothing. Binding a third item with a different picurl should make the tap open that item's address, not the first one's.

@@ -1,13 +1,18 @@
 /*
  * Fills one row of the salesperson visit-detail list from a VisitDetailListBean, acting as an
  * ItemViewDelegate. It matches the customer-side delegate except that it shows the customer name
- * instead of the salesperson name and uses its own layout and view ids. convert sets the text
+ * instead of the salesperson name, uses its own layout and view ids, and opens the picture full
+ * screen when it is tapped. convert sets the text
  * fields, builds a 450x450 image address with FileServiceUtil.getImgUrl and loads it with Glide
  * behind a placeholder.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis.itemview;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 public class SalemanVisitDetailListItemView implements ItemViewDelegate<VisitDetailListBean> {
 
     /**
-     * Used only as the Glide.with argument when loading each row's picture.
+     * Passed to Glide.with when loading pictures and used to build the full-screen preview, so it
+     * has to be an activity context.
      */
     private Context mContext;
 
@@ -65,5 +71,43 @@
         // Each bind calls into on the same ImageView, so a recycled row drops the previous item's
         // request and shows the placeholder until its own image arrives.
         Glide.with(mContext).load(url).placeholder(R.drawable.img_default_bg_242x242).into(mImage);
+        bindPreview(mImage, saleManVisitDetailListBean.getPicurl(), url);
+    }
+
+    /**
+     * Makes a tap on the row's picture open it full screen. Runs on every bind, so a recycled row
+     * never keeps the previous item's picture.
+     */
+    private void bindPreview(ImageView image, String picurl, final String url) {
+        if (TextUtils.isEmpty(picurl)) {
+            image.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // on the placeholder from reaching the row.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    private void showPreview(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No placeholder here: enlarged, it could be taken for the visit's picture.
+        Glide.with(mContext).load(url).into(preview);
+        dialog.show();
     }
 }
